The persistence tests mostly check what happens when an entity is first stored. Only the modification date of a notice is checked after a later change. Nothing shows that an unread notice marked as read stays read, that a renewed push certificate replaces the old key, that a retried provisioning result keeps its new detail and request text, or that a mail-proxy IP list can be emptied or filled afterwards. A mapping that stores inserts but loses changes would pass. Please cover changes to these stored entities, reading each result back from the database, and keep every existing check.

The tests are built around inserting: an entity goes in through persist, comes back through find on a manager of its own, and the two are compared. That says a lot about the insert path and almost nothing about what happens when a row that already exists is changed. In the lines I am working on, the one exception is the notice test, which opens a manager by hand, loads a Message, alters it, commits and then checks the modification date.

Updates deserve their own checks because they take a different route through the persistence provider. On insert every mapped column is written. On a later change the provider first has to notice that a loaded object differs from what it read, then run the update callbacks, then write. A column marked as not updatable, or a converted list whose change goes unnoticed, would leave the insert checks green and still lose data in daily use.

The entities in these tests are ones where a later change is part of their normal life. A notice starts unread and is read afterwards, a push certificate expires and is renewed, a provisioning result may be written again after a retry, and an administrator edits an IP list. So I extend the tests that already hold these objects, and do not build a second set of organizations and profiles merely to have something to change.

The hand-written block in the notice test is the obvious pattern, but repeating its begin, find, commit and close five more times would bury the changes themselves. I turn it into a helper called update, next to find, which takes the type, the id and a small Change object. The notice test then uses that helper as well, with the same stale date from 2000 and the same switch to MessageType.INFO, so its final check on the modification date means exactly what it meant before.

I considered merging detached objects instead, since find already returns them. Merge copies state from one object to another, and that adds its own behaviour for lazy associations and for any field the provider does not map. Changing a managed object inside a transaction is what the notice test does today, and it puts the question most directly: does a setter call on a loaded entity reach the table?

Change is a private interface with a single method, and I implement it with anonymous classes. A lambda would be shorter, but I have not confirmed which source level the build compiles with, and an anonymous class is valid either way. The interface stays private to the test class, so nothing else can start to depend on it.

The helper also has to behave when something fails. If the change throws, or the commit is refused, the transaction may still be active, and in a database that stays alive between managers an open transaction could keep its locks and make a later test fail for no reason of its own. The finally block therefore rolls back if the transaction is still active and closes the manager in any case. After a successful commit the transaction is no longer active, so the rollback is skipped.

For the notice, take the row stored without a read date. Under the present lines the test ends its interest in that row once the insert checks are done, so nothing would reveal a read date that never gets saved. Under the new lines the same row is given 2 May 2024 at nine o'clock, loaded again through find, and isReaded must now be true. I leave out the reverse, taking a read date away, because I have no sign that the application ever does that.

For provisioning, the present check after reload is that the detail has 255 characters and that the request text comes back whole. The new step sets a detail of exactly 255 letters y and expects the identical string. That proves the update is written, and it also pins the boundary: a detail that just fits must not lose its last character. An off-by-one in the cut would give 254 characters and fail.

I do not push an overlong detail through the update. Whether the cut sits in the setter or in a callback, and whether such a callback also runs on update, still has to be checked in the entity. Asserting a result there would be a guess about intended behaviour. The value of 255 is safe under either arrangement, because there is nothing to cut.

The request text is changed through the result, by way of getProvisioningRequest, within the same transaction. The new text is a 15-character fragment repeated 100 times, so 1500 characters must come back unharmed. Because the request may be loaded lazily, as the existing comment already allows for, I cannot use find for the reading side: its manager is closed by the time the association is touched. I open a separate reader and keep it open until both comparisons are done.

For the push certificate I change the expiry date, the private key and the sandbox flag together, since a renewal would probably replace them together. The present check stops at the key "private". The new one expects "renewed private", a false sandbox flag and an expiry on the first day of 2026, all under the same id. The date is compared with isEqual, as the line above already does, so a different zone on the loaded value does not matter. The GCM key is left alone, as it is probably a plain column of the same sort.

The mail-proxy test already has two restrictions at hand, so I use both. The one named empty is stored as "[]" according to the native query, and it is now given two documentation ranges, which must come back in the same order. The other goes the opposite way, to an empty list. If a list change were ignored, the first would still load as empty and the second would still load its former contents, so either comparison would catch it.

I assign a new list each time and do not alter the loaded one in place, because whether an in-place change is noticed depends on how the list is mapped, and callers should not rely on it. I also avoid setting null on update: the existing comment speaks of null becoming empty before storing, but whether that also holds for an update remains to be checked. Finally, the comment at the top of the class gets a sentence about these changes and names update beside persist and find, so that it keeps describing what the class does.

@@ -2,9 +2,11 @@
  * Persists entities from several model areas into a private in-memory H2 database, then reads them
  * back through fresh entity managers. The tests check what storage adds or changes: generated
  * secrets and IDs, callback-filled dates, read flags, truncated detail text, certificate round
- * trips, push credentials and a serialized IP list. One EntityManagerFactory serves the whole
- * class, and each persist and find call opens and closes its own manager. Loaded objects therefore
- * come from the database, not from a first-level cache. Organizations are built with
+ * trips, push credentials and a serialized IP list. They also change stored notices, provisioning
+ * results, push certificates and IP lists, and check that the changes reach the database. One
+ * EntityManagerFactory serves the whole class, and each persist, find and update call opens and
+ * closes its own manager. Loaded objects therefore come from the database, not from a first-level
+ * cache. Organizations are built with
  * UserModelPersistenceTest.newOrganization.
  */
 package jp.co.fendalix.cloudgate.model;
@@ -159,16 +161,25 @@
 		assertFalse(find(OrganizationalMessage.class, unread.getId()).isReaded());
 		assertTrue(find(OrganizationalMessage.class, read.getId()).isReaded());
 
+		// A notice that is given its read date after it was stored reloads as read.
+		update(OrganizationalMessage.class, unread.getId(), new Change<OrganizationalMessage>() {
+			@Override
+			public void applyTo(final OrganizationalMessage stored) {
+				stored.setReadedDate(new DateTime(2024, 5, 2, 9, 0));
+			}
+		});
+		assertTrue(find(OrganizationalMessage.class, unread.getId()).isReaded());
+
 		// an update stamps the modification date
-		final EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		final Message loaded = em.find(Message.class, message.getId());
-		// A stale date from 2000 is set together with a real change to the type. The final
-		// assertion then passes only if the update overwrites that date.
-		loaded.setLastModifiedDate(new DateTime(2000, 1, 1, 0, 0));
-		loaded.setType(MessageType.INFO);
-		em.getTransaction().commit();
-		em.close();
+		update(Message.class, message.getId(), new Change<Message>() {
+			@Override
+			public void applyTo(final Message stored) {
+				// A stale date from 2000 is set together with a real change to the type. The final
+				// assertion then passes only if the update overwrites that date.
+				stored.setLastModifiedDate(new DateTime(2000, 1, 1, 0, 0));
+				stored.setType(MessageType.INFO);
+			}
+		});
 		// The check uses isBefore being false rather than after, so a stamp equal to the creation
 		// time also passes.
 		assertFalse(find(Message.class, message.getId()).getLastModifiedDate().isBefore(message.getCreatedDate()));
@@ -219,6 +230,22 @@
 		assertEquals(255, loaded.getDetail().length());
 		assertEquals(request.getRequestMessage(), loaded.getProvisioningRequest().getRequestMessage());
 		em.close();
+
+		// A later change replaces both texts. A detail of exactly 255 characters must stay whole.
+		final String fittingDetail = Strings.repeat("y", 255);
+		final String nextMessage = Strings.repeat("{\"user\":\"next\"}", 100);
+		update(ProvisioningResult.class, result.getId(), new Change<ProvisioningResult>() {
+			@Override
+			public void applyTo(final ProvisioningResult stored) {
+				stored.setDetail(fittingDetail);
+				stored.getProvisioningRequest().setRequestMessage(nextMessage);
+			}
+		});
+		final EntityManager reader = emf.createEntityManager();
+		final ProvisioningResult changed = reader.find(ProvisioningResult.class, result.getId());
+		assertEquals(fittingDetail, changed.getDetail());
+		assertEquals(nextMessage, changed.getProvisioningRequest().getRequestMessage());
+		reader.close();
 	}
 
 	@Test
@@ -245,6 +272,21 @@
 		assertTrue(loadedApns.isSandboxMode());
 		assertTrue(apns.getNotAfter().isEqual(loadedApns.getNotAfter()));
 		assertEquals("private", loadedApns.getPrivateKey());
+
+		// A renewed certificate overwrites the values stored under the same ID.
+		final DateTime renewedNotAfter = new DateTime(2026, 1, 1, 0, 0);
+		update(ApnsSettings.class, apns.getId(), new Change<ApnsSettings>() {
+			@Override
+			public void applyTo(final ApnsSettings stored) {
+				stored.setNotAfter(renewedNotAfter);
+				stored.setPrivateKey("renewed private");
+				stored.setSandboxMode(false);
+			}
+		});
+		final ApnsSettings renewedApns = find(ApnsSettings.class, apns.getId());
+		assertFalse(renewedApns.isSandboxMode());
+		assertTrue(renewedNotAfter.isEqual(renewedApns.getNotAfter()));
+		assertEquals("renewed private", renewedApns.getPrivateKey());
 	}
 
 	@Test
@@ -279,6 +321,27 @@
 				"select ip_access_restrictions from google_mail_proxy_access_restriction where id = " + empty.getId())
 				.getSingleResult());
 		em.close();
+
+		// The stored lists then change places: the empty one is filled and the filled one emptied.
+		final List<IpAccessRestriction> added = Lists.newArrayList(
+				new IpAccessRestriction("198.51.100.0/24", IpAccessSystem.GOOGLE_MAIL_PROXY),
+				new IpAccessRestriction("203.0.113.0/24", IpAccessSystem.GOOGLE_MAIL_PROXY));
+		update(GoogleMailProxyAccessRestriction.class, empty.getId(), new Change<GoogleMailProxyAccessRestriction>() {
+			@Override
+			public void applyTo(final GoogleMailProxyAccessRestriction stored) {
+				stored.setIpAccessRestrictions(added);
+			}
+		});
+		update(GoogleMailProxyAccessRestriction.class, restriction.getId(),
+				new Change<GoogleMailProxyAccessRestriction>() {
+					@Override
+					public void applyTo(final GoogleMailProxyAccessRestriction stored) {
+						stored.setIpAccessRestrictions(Lists.<IpAccessRestriction>newArrayList());
+					}
+				});
+		assertEquals(added, find(GoogleMailProxyAccessRestriction.class, empty.getId()).getIpAccessRestrictions());
+		assertEquals(Collections.emptyList(),
+				find(GoogleMailProxyAccessRestriction.class, restriction.getId()).getIpAccessRestrictions());
 	}
 
 	/**
@@ -295,6 +358,30 @@
 		em.close();
 	}
 
+	/** A change to a stored entity, made while the entity is managed. */
+	private interface Change<T> {
+		void applyTo(T stored);
+	}
+
+	/**
+	 * Loads an entity and applies the change to it in one transaction. Only the database sees the
+	 * change; objects the test already holds keep their old values. A failed change is rolled back,
+	 * so it leaves no locks behind for the other tests.
+	 */
+	private static <T> void update(final Class<T> type, final Long id, final Change<T> change) {
+		final EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			change.applyTo(em.find(type, id));
+			em.getTransaction().commit();
+		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
 	/**
 	 * Loads by primary key with a short-lived manager closed in finally. It returns null when no
 	 * row exists, and the returned entity is detached.
